Every ad after the first one in a feed is always served from one fixed ad unit, whatever screen the feed belongs to. Callers can choose the unit for the first ad, but they cannot choose it for the ones that follow. The flyers, offers, store and search feeds therefore all report their later ads under the same unit and cannot be told apart or tuned separately. Callers should be able to name the ad unit for later ads as well. Every existing call must keep compiling and behave exactly as it does now.

In `insertAdsIntoFeed`, the loop picks an ad unit for each ad it inserts. It uses `firstAdUnit` when `adCount` is still 0. Otherwise it uses the literal 2131820575, and a comment above that line calls it the string resource id for every ad after the first one. The caller controls the first slot through a parameter. Every later slot is fixed inside the factory. This is an odd split, because the method already takes per-call spacing and a per-call first unit. The one value a caller cannot vary is the one used for most of the ads in a long feed.

Because `adCount` is restored from `pageStates` for each later page, this matters more than it first seems. Only the first ad of the whole feed gets the caller's unit. From the second page on, `adCount` is usually above 0, so every ad on that page goes to the fixed unit.

Here is an example with a column count of 2, `itemsBeforeAd` 2 and `itemsBetweenAds` 3. The thresholds become 4 and 6. For a first page of 12 items, the first ad goes in before item 5 with `firstAdUnit`, say 2131820574. The counter then restarts at 0 and reaches 6 after item 10, so a second ad goes in before item 11. Today that second ad always uses 2131820575. With the new option, a caller that passes a later unit gets it there instead. A caller that passes nothing still gets 2131820575.

I want to keep the current signature so existing calls stay untouched. Some callers pass seven plain arguments followed by a trailing lambda for the listener. If I added an int parameter in front of the listener in that same method, every one of those calls would break. I will add a second public method with one more int, `laterAdUnit`, placed just before the listener. The existing eight-parameter method becomes a one-line delegate that passes a named default. A call with seven values and a trailing lambda can only match the old overload, because the new one needs an extra int before the function. `insertAdsIntoFeed$default` keeps calling the eight-parameter form with the same mask handling, so its behaviour does not change either.

I will give the old literal a name, `DEFAULT_LATER_AD_UNIT`, next to `DEFAULT_SPAN`. The delegate and the docs can then refer to it instead of repeating the number. The loop's comment currently describes the fixed value, so it would become false. I will reword it to say that the first ad takes `firstAdUnit` and later ones take `laterAdUnit`. The file header explains how spacing state and columns work but says nothing about ad units. I will add one sentence there so the two-unit rule is stated in the same place as the rest of the feed rules.

I will leave the trailing ad alone. Its branch fires when the feed has items, has at most `itemsBeforeAds` of them and has no more pages, and it uses `firstAdUnit`. Switching it to the later unit would change what current callers get. Since that ad is often the only one in such a short feed, the first unit is arguably right anyway. I will say so in the new method's doc comment so nobody assumes `laterAdUnit` covers it. Spacing, counters, the saved `PageState` and the returned copy of the feed are all unaffected. The only thing that changes is which resource id the loop passes to `createMediumRectangleAd`.

There are some edge cases. A caller may pass the same id for both units, which simply gives one unit for the whole feed, and that is fine. I will not validate `laterAdUnit`. `createAdView` does not validate `flexibleAdUnit` either, and a bad resource id already fails the same way for the first unit. If a caller passes the later unit on one page and omits it on the next, later ads on that page revert to the default. The unit is chosen per call and is not stored in `PageState`, which matches how `firstAdUnit` behaves.

A test should pin down three things. With the eight-parameter form, the second inserted `FeedAd` carries 2131820575. With the nine-parameter form, the second `FeedAd` carries the given later unit while the first still carries `firstAdUnit`. On a second page of the same alias, whose saved `adCount` is above 0, even the first new ad uses the later unit. The existing test that sets density 200 and passes seven values plus a lambda should keep compiling unchanged.

@@ -4,7 +4,8 @@
  * for a first page (total count 0) starts counting afresh, and each later page resumes from the ad
  * count and items-since-ad saved by the call before it. Spacing is counted in whole rows: the
  * per-row counts passed in are multiplied by a column count derived from the density given to
- * setDensity.
+ * setDensity. The first ad of a feed uses the ad unit given as firstAdUnit; every later ad uses the
+ * one given as laterAdUnit, or DEFAULT_LATER_AD_UNIT when the caller leaves it out.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     */
    private static float density = DensityConverter.dp(0);
    public static final int DEFAULT_SPAN = 8;
+   /**
+    * String resource id of the ad unit used for every ad after the first one when the caller does
+    * not name one.
+    */
+   public static final int DEFAULT_LATER_AD_UNIT = 2131820575;
 
    private AdViewFactory() {
    }
@@ -87,6 +93,15 @@
    }
 
    public final FeedSection insertAdsIntoFeed(Application application, FeedSection feed, List newFeedItems, String adManagerPage, int itemsBeforeAd, int itemsBetweenAds, int firstAdUnit, Function1 adLoadFailedListener) {
+      return this.insertAdsIntoFeed(application, feed, newFeedItems, adManagerPage, itemsBeforeAd, itemsBetweenAds, firstAdUnit, DEFAULT_LATER_AD_UNIT, adLoadFailedListener);
+   }
+
+   /**
+    * Like the overload above, but every ad after the first one uses laterAdUnit, a string resource
+    * id, instead of DEFAULT_LATER_AD_UNIT. The trailing ad given to a short, finished feed still
+    * uses firstAdUnit.
+    */
+   public final FeedSection insertAdsIntoFeed(Application application, FeedSection feed, List newFeedItems, String adManagerPage, int itemsBeforeAd, int itemsBetweenAds, int firstAdUnit, int laterAdUnit, Function1 adLoadFailedListener) {
       boolean existingFeed = feed.getTotalCount() > 0;
       if (!existingFeed) {
          pageStates.put(feed.getAlias(), new PageState(0, 0, 3, null));
@@ -107,8 +122,9 @@
       int itemsBetwenAds = this.getColumnCount() * itemsBetweenAds;
 
       for (FeedItem item : (List<FeedItem>) newFeedItems) {
-         // string resource id of the ad unit used for every ad after the first one
-         int adUnitId = adCount == 0 ? firstAdUnit : 2131820575;
+         // string resource id of the ad unit: the first ad takes firstAdUnit, every later one
+         // takes laterAdUnit
+         int adUnitId = adCount == 0 ? firstAdUnit : laterAdUnit;
          // The test is equality, so after an ad the counter restarts at 0 and the item that
          // follows makes it 1; a counter already past the threshold never triggers an ad.
          boolean shouldInsertAd = itemsSinceAd == (adCount == 0 ? itemsBeforeAds : itemsBetwenAds);
